The progress page works out its done/total figure and its correct rate twice, once when the view is first filled and once on every redraw, with the same arithmetic and clamping spelled out each time. A tweak to one could silently miss the other, so the figures would change on refresh. Please have them defined in a single place, with exactly the same values shown as today.

Two figures are built twice. In initData and again in initRecyclerView, the code joins allDone, the configured text2 and allexerSize, colours the leading allDone characters through getSpannableStringindex, and puts the result into nums. Both places then multiply trueSize by 100d, divide by allDoneSize, cast to int, raise a negative result to 0 and pass it to getSpannableString2 for corrects. Only the local names differ: i and dd in one, ddd and dds in the other. Nothing ties the two copies together, so a change to the rounding or the separator in one would leave the first fill and the redraw disagreeing.

I want one private method that writes both figures from the current counters, called from both places. A smaller step would be to share only the rate calculation, but the done/total text is just as duplicated and always sits beside it, so that would leave half the problem. Calling initRecyclerView from initData would go too far the other way: it also sets the percentage and notifies the adapter, which the first fill does not do at this point. The typeface calls, the icon loading and the labels stay in initData, since they are one-time setup rather than figures.

The arithmetic has to keep its order and its types. The product trueSize * 100d is a double, and dividing it by allDoneSize stays a double division, so a zero done count does not throw. With trueSize 30 and allDoneSize 40, the present lines compute 3000.0 / 40 and show 75, and the shared method does the same. With both at 0, the quotient is NaN, the cast gives 0, and 0 is shown either way. With trueSize at -5 and allDoneSize at 0, the quotient is negative infinity, the cast gives Integer.MIN_VALUE, and both the old if and Math.max against 0 turn it into 0. For the other figure, allDone "12", a text2 of "/" and allexerSize 300 still give "12/300" with the first two characters coloured.

In initData the correct rate is now written a few statements earlier, before its icon and label are set. Those statements touch other views, and the typeface is still applied to corrects afterwards, so the finished row is the same. In initRecyclerView the call takes the position of the old lines, ahead of the adapter notification. ExerProgressActivity calls refreshdata and clearrefreshdata, among others; their signatures are untouched, and the new method is private. The comments explaining the NaN case and the worked examples belong with the calculation, so they move there.

A test would pin down the shown text for a few counter sets: 30 correct of 40 done giving 75, nothing done giving 0, and a negative correct count giving 0. It should also check that, with a nonzero allexerSize, the first fill and a redraw with identical counters produce identical text in nums and corrects, because that agreement is what the change protects.

@@ -272,27 +272,12 @@
             String nummarkurl = SkbApp.style.iconStr(prbean.get(0).getIcon());
             Glide.with(SkbApp.getmContext()).load(nummarkurl).into(nummark);
             numlabel.setText(prbean.get(0).getText1());
-            // For example, allDone "12" and allexerSize 300 give "12" + text2 + "300", and the
-            // first two characters are drawn in the theme colour.
-            String allnumtxt=allDone+prbean.get(0).getText2()+allexerSize;
-            SpannableStringBuilder spannableStringBuilder = getSpannableStringindex(allnumtxt, allDone.length());
-            nums.setText(spannableStringBuilder);
+            showCounts();
             nums.setTypeface(typeface);
-
-
-            // All counts are still 0 here, so 0.0/0 is NaN, and casting NaN to int gives 0. The
-            // guard below clamps a negative rate to 0.
-            double d= trueSize* 100d;
-            double dd=d/allDoneSize;
-            int i = (int) dd;
-            if (i<0){
-                i=0;
-            }
 
             String chactmarkurl = SkbApp.style.iconStr(prbean.get(1).getIcon());
             Glide.with(SkbApp.getmContext()).load(chactmarkurl).into(correctmark);
             correctlabel.setText(prbean.get(1).getText1());
-            corrects.setText(getSpannableString2(i + ""));
             corrects.setTypeface(typeface);
             correctstext.setText(prbean.get(1).getText2());
 
@@ -558,18 +543,7 @@
         pross.setText(getSpannableString(schedule+""));
         dashView.setFirstProgress(schedule);
 
-        String allnumtxt=allDone+prbean.get(0).getText2()+allexerSize;
-        SpannableStringBuilder spannableStringBuilder = getSpannableStringindex(allnumtxt, allDone.length());
-        nums.setText(spannableStringBuilder);
-
-        // For example, 40 done with 10 wrong gives 30 correct, and 3000 / 40 = 75.
-        double d= trueSize* 100d;
-        double dds=d/allDoneSize;
-        int ddd = (int) dds;
-        if (ddd<0){
-            ddd=0;
-        }
-        corrects.setText(getSpannableString2(ddd+""));
+        showCounts();
 
         adapter.notifyDataSetChanged();
         isload=false;
@@ -582,6 +556,20 @@
         }
     }
     /**
+     * Writes the done/total figure and the correct rate from the current counters.
+     */
+    private void showCounts() {
+        // For example, allDone "12" and allexerSize 300 give "12" + text2 + "300", and the
+        // first two characters are drawn in the theme colour.
+        String allnumtxt=allDone+prbean.get(0).getText2()+allexerSize;
+        nums.setText(getSpannableStringindex(allnumtxt, allDone.length()));
+
+        // For example, 40 done with 10 wrong gives 30 correct, and 3000 / 40 = 75. With all
+        // counts at 0, 0.0/0 is NaN, which casts to 0. A negative rate is clamped to 0.
+        int correctRate = Math.max((int) (trueSize* 100d/allDoneSize), 0);
+        corrects.setText(getSpannableString2(correctRate+""));
+    }
+    /**
      * Colours the first index characters in the theme colour; index must not exceed str's length.
      */
     public SpannableStringBuilder getSpannableStringindex(String str, int index){
